Solid-color backgrounds chosen from the picker are cut to the canvas image with a hard all-or-nothing test. Only a source pixel whose whole ARGB value is zero clears the color. A fully transparent pixel that still carries color bits keeps the full picked color, and so does every half-transparent pixel along an anti-aliased edge. Shapes with soft or feathered outlines therefore get a jagged, fully opaque color fill around their rim. The picked color should follow the image's transparency, so that soft edges stay soft and invisible pixels stay invisible.

When the clicked texture entry is image_text_4, the listener opens a color picker. In onColorPicked it fills a bitmap the size of the canvas image with the picked color and reads both bitmaps into int arrays. The loop then clears array2[i3] only when array[i3] == 0. The comment above that test already admits the gap: a transparent pixel whose color bits are not zero keeps the picked color. Any pixel with partial alpha also keeps it at full strength.

That comparison against zero decides by the whole pixel, but transparency lives only in the top byte. Bitmaps that come from decoding or earlier processing often leave RGB data behind in pixels whose alpha is 0. Anti-aliased outlines also hold a ring of pixels with alpha somewhere between 1 and 254. Under the current test all of those come out as solid picked color, so the colored shape grows a hard halo that the source image does not have.

What I want is for the source alpha to act as a mask. A source alpha of 0 removes the pixel. An alpha of 255 keeps the picked color as it is. Anything in between keeps the picked RGB and scales the picked alpha by the source alpha. This is the usual way of applying a mask, and it fits the file's own description of cutting the color to the shape of the canvas image.

I'll put the per-pixel rule in a small private static helper next to the constructor. It takes the source pixel and the picked-color pixel and returns the masked pixel, which keeps the loop a one-line assignment. Both inputs come straight from the arrays the code already fills, so the fill-then-getPixels steps stay as they are, and so does their comment about the solid bitmap. The helper uses android.graphics.Color for alpha, red, green, blue and argb. The file already works in android.graphics, so the only new import is Color.

I could have compared only the alpha byte against zero. That fixes the stray color bits but still gives hard edges, and it leaves the half-transparent case exactly as bad as it is now. I could also have drawn the source image over the color bitmap with a PorterDuff DST_IN paint. That needs a Paint and a xfermode the file does not use yet, and it works with premultiplied values. The explicit array pass is already here, so it is the natural place for the rule.

Some edge cases to handle. If the picked color is itself translucent, which drawColor allows, the result multiplies the two alphas: picked alpha times source alpha divided by 255. A fully opaque source therefore hands back the picked pixel unchanged. I return early for source alpha 0 and 255, so the common opaque and empty pixels skip the arithmetic, and opaque images give exactly the result they give today. setPixels takes non-premultiplied ARGB, and Color.argb builds exactly that, so the RGB channels need no rescaling.

Some examples. Take a picked color of 0xFF2196F3. For a source pixel of 0xFF123456 both the old and new code keep 0xFF2196F3. For a source pixel of 0x00FF0000 the old code keeps 0xFF2196F3, because the value is not zero, and the new code returns 0. For a half-transparent edge pixel of 0x80000000 the old code again gives a fully opaque 0xFF2196F3. The new code gives alpha 255 * 128 / 255 = 128, which is 0x802196F3. A source pixel of exactly 0 gives 0 under both.

Callers see no change in shape. The listener is still built with the activity and attached to tiles the same way. The texture path below the early return is untouched, and cancelling the picker still does nothing. The result still goes through addShadow and setBackgroundBitmap. The only visible difference is smoother, correctly transparent edges on the color fill. I also need to rewrite the header comment and the loop comment, since the one describing the zero-only test would become false.

A test should cover the helper directly. Source alpha 0 with non-zero RGB must give 0. Source alpha 255 must return the picked pixel unchanged. Source alpha 128 with an opaque pick must give alpha 128 and the picked RGB. A translucent pick of alpha 128 over source alpha 128 must give alpha 64.

@@ -2,12 +2,14 @@
  * Applies the background chosen by the clicked view to the Act_Collage2 canvas, passing it through
  * the activity's addShadow before setBackgroundBitmap. The view id is used as an index into
  * ShapeApplication2.textureIds. When the entry there is image_text_4, a color picker opens
- * instead, and the picked color is cut to the shape of the canvas image.
+ * instead, and the picked color is cut to the shape of the canvas image following its alpha, so
+ * transparent pixels stay empty and soft, half transparent edges keep a matching share of color.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -51,13 +53,10 @@
                final int[] array2 = new int[i2];
                image.getPixels(array, 0, rect.width(), 0, 0, rect.width(), rect.height());
                createBitmap.getPixels(array2, 0, rect.width(), 0, 0, rect.width(), rect.height());
-               // Keep the picked color only where the source image is not transparent
+               // Give every pixel the picked color at the opacity of the matching source pixel;
+               // the source alpha alone decides, whatever color bits the pixel carries.
                for (int i3 = 0; i3 < i2; i3++) {
-                  // Only a pixel whose whole ARGB value is 0 is cleared; a transparent pixel that
-                  // still carries non-zero color bits keeps the picked color.
-                  if (array[i3] == 0) {
-                     array2[i3] = 0;
-                  }
+                  array2[i3] = maskPixel(array[i3], array2[i3]);
                }
                createBitmap.setPixels(array2, 0, rect.width(), 0, 0, rect.width(), rect.height());
                collageCanvasView2.setBackgroundBitmap(collage.addShadow(createBitmap));
@@ -71,6 +70,21 @@
       collageCanvasView.setBackgroundBitmap(activity.addShadow(activity.createTexturedBitmap(ShapeApplication2.textureIds[view.getId()])));
    }
 
+   // Scales the alpha of a picked-color pixel by the alpha of the matching source pixel. A fully
+   // transparent source pixel gives 0, a fully opaque one returns the picked pixel unchanged, and
+   // anything in between keeps the picked RGB at a proportional alpha.
+   private static int maskPixel(final int source, final int picked) {
+      final int sourceAlpha = Color.alpha(source);
+      if (sourceAlpha == 0) {
+         return 0;
+      }
+      if (sourceAlpha == 255) {
+         return picked;
+      }
+      final int alpha = Color.alpha(picked) * sourceAlpha / 255;
+      return Color.argb(alpha, Color.red(picked), Color.green(picked), Color.blue(picked));
+   }
+
    public Collage2TextureClickListener(final Act_Collage2 activity) {
       this.activity = activity;
    }
